Once a teacher has opened an attendance record and come back, the screen never asks the server for the lists again. The school, medium, stream, standard, division and subject lists stay exactly as first fetched until the fragment is rebuilt. Changes made on the server in the meantime, such as a new division or subject, stay out of reach. The only way to see them is to leave the screen.

Teachers need a way to reload the lists from the options menu. It should clear every selection made so far and the picked date, so the search starts over from the school list.

Today the school request is started only from onStart, and only while spinner_loaded is false. getStudentList sets that flag to true right after launching the record screen. From then on, every return to the fragment skips loadSchool and keeps whatever the spinners held. The flag's own comment says this is deliberate, because it preserves the teacher's selections. The side effect is that the cascade is never fetched again for the life of the fragment, and nothing on screen can start it over.

The fragment already takes part in the options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu clears the menu and inflates R.menu.global. That makes a menu item the natural trigger. It needs no layout change, and it sits next to the menu the fragment already builds. I add the item with menu.add after the global items are inflated, under a fixed id held in a new constant. I pick a small value, Menu.FIRST + 100, because it is probably well apart from the resource ids the global menu uses. The existing comment about clearing before inflating stays true, since my item is added on every call after the clear. A new onOptionsItemSelected override handles that id and passes every other id to super, so the global items behave as before.

I considered clearing spinner_loaded and waiting for the next onStart, but that only helps after the teacher leaves and returns, which is the awkwardness itself. I also considered simply calling loadSchool from the menu. But loadSchool only replaces the school spinner. When the reply arrives, its listener fires and hides the lower levels. Until then, or if the login status is not "Success" and the school spinner comes back empty, the old medium through subject spinners, the date row and the button would stay visible. They would still carry ids from the earlier pass. So the reset has to happen before the request is sent.

That reset goes in a new helper next to setAllSpinners, since it works on the view fields that method binds. It hides sp_medium, sp_stream, sp_standard, sp_division, sp_subject, the date row and btGetStudentList. It sets every boxed id and the subject name back to null. It empties date and dateSetTotextView and puts the label text back to "Select Date", the same placeholder the button's click handler tests for. It also clears spinner_loaded, so the fragment is back in its never-submitted state, and the flag's comment gets a note saying so. The comment on the boxed ids still holds: they are null until a real selection is made again.

The ids turning null is safe. Every loader dereferences only the ids of levels above it, and those are set again by the listeners before that loader runs. getStudentList can only run through the button, which stays hidden until a real subject is chosen in the new pass. The handler then reaches loadSchool, which rereads the login details from sh and posts to url. Both are set in onStart, which has run before any menu item can be tapped.

The calendar the date dialog opens on is a local in onStart and is not reached by the reset. After a refresh the dialog still opens on the last picked day, as its comment describes. Only the stored strings and the label are cleared. I think that is acceptable: the teacher must still pick a date before the button does anything.

Take an example. A teacher picks a school, medium, stream, standard, division and subject, picks the 5th of a month, and opens the record screen. date is then the yyyy-MM-dd form of that day and spinner_loaded is true. Today, coming back shows the same six spinners with the same items, and no request is sent. With the refresh item, tapping it hides the five lower spinners, the date row and the button, and shows "Select Date" with date equal to "". It then sends one school request with Username, Password and Staffid. If the reply lists a single school, loadSpinner selects position 1 and the cascade reloads on its own, just as on first entry. Once a subject is picked again and the button is pressed without a new date, the toast appears and no intent is started.

A check should confirm several things. After the refresh item is handled, only the school spinner stays visible and every id field is null. date is empty and the label reads the placeholder. Exactly one request goes out without a Schoolid parameter. Other menu ids must still reach super and return its result.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,9 +92,15 @@
     ProgressDialog progressDialog;
     /**
      * Set after the record screen is launched, so coming back to this fragment skips reloading the
-     * school list and keeps the selections already made.
+     * school list and keeps the selections already made. A refresh from the options menu clears
+     * it again.
      */
     boolean spinner_loaded = false;
+    /**
+     * Id of the refresh item added to the options menu after the global items; kept small so it
+     * stays apart from the resource ids of the global menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Turning on the options menu here is what makes onCreateOptionsMenu below get called for this
@@ -196,6 +203,32 @@
         sp_subject = (Spinner) view.findViewById(R.id.sp_subject);
         btGetStudentList = (Button) view.findViewById(R.id.btGetStudentList);
         layout = (LinearLayout) view.findViewById(R.id.li_datesetter);
+    }
+
+    /**
+     * Puts the screen back to its first state before the school list is requested again: every
+     * level below school, the date row and the button are hidden, the ids and the picked date are
+     * cleared, and the label shows its placeholder text.
+     */
+    void resetSelections() {
+        sp_medium.setVisibility(View.GONE);
+        sp_stream.setVisibility(View.GONE);
+        sp_standard.setVisibility(View.GONE);
+        sp_division.setVisibility(View.GONE);
+        sp_subject.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        btGetStudentList.setVisibility(View.GONE);
+        schoolId = null;
+        mediumId = null;
+        streamId = null;
+        standardId = null;
+        divisionId = null;
+        subjectId = null;
+        subject = null;
+        date = "";
+        dateSetTotextView = null;
+        tv_setdate.setText("Select Date");
+        spinner_loaded = false;
     }
 
     /**
@@ -685,7 +718,24 @@
         // menu are replaced, not duplicated.
         menu.clear();
         inflater.inflate(R.menu.global, menu);
+        // The refresh item is added after the global items on every call, so the clear above
+        // keeps it from being duplicated too.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Refresh clears every selection and fetches the school list again; all other items are left
+     * to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            resetSelections();
+            loadSchool();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
